Adding change sets to an existing JSON changelog only works when that file already has a sensible shape. If `databaseChangeLog` is `null` or has no value yet, the write dies with a bare null pointer error. It should count as an empty changelog and receive the new entries.

If the file is not JSON, its top-level value is not an object, or `databaseChangeLog` holds something other than an array, we can't safely guess what was meant. Such a file should be refused with an `IllegalArgumentException` naming the file and the problem, before anything in it changes. Files that merge today must keep merging as they do.

The existing file is the one input here that the plugin does not produce itself. People edit changelogs by hand, leave them half finished, or pick the wrong JSON file as the target. The present code creates a missing top-level object or section but assumes the file is otherwise a proper changelog and expresses that assumption as casts and a `!!`, so anything else ends in an error that says nothing about the file.

There are three such assumptions. `writeToFile` does `existingFile as JsonFile`. `getChangeLogArrayValue` does `file.topLevelValue as JsonObject?`, which lets a missing value through but throws a `ClassCastException` for an array or a literal. At its end the function returns `changeLogSection?.value as? JsonArray`, which quietly becomes null for any other kind of value, and `addChangeSetsToExistingFile` then unwraps that with `!!`.

These failures are not all alike. A section that reads `"databaseChangeLog": null`, or whose value has not been typed yet, holds no entries, so there is nothing to lose and only one sensible reading: an empty list. A section holding an object, a string or a number does carry content, and so does a top-level array. Whatever I did with that content would be a guess about what its author meant.

So I split the cases. Unset sections are repaired, and everything else that does not fit is refused. I consider wrapping a lone object in an array, since `{"databaseChangeLog": {"changeSet": {}}}` looks as if it only lacks brackets. But the object could hold several keys, or something that is no changelog entry at all, and a writer that silently restructures a user's file is worse than one that explains why it stopped.

For the repair, I replace the whole property with a fresh `"databaseChangeLog": []` from `generator`, the same text the function already uses when it creates a section. Working on the property rather than the value covers both unset forms at once, because a section with no value has no value element to replace. The cost is that a comment sitting between the name and a `null` would go too, which I accept, as standard JSON has no comments.

The repair has to respect the `create` parameter. The source side calls the function with `create = false` precisely so that the source stays untouched, and an unset section there should still mean that nothing is copied. Only the calls for the target, which use the default, may rewrite the section. That also means a newly built file with an unset section is repaired if it goes through the same function, which is harmless.

For the refusal, I want one check that runs first in the write block, before the property items are built and before any insertion. Putting the throws inside `getChangeLogArrayValue` is tempting, but that function also creates sections and serves the source file, so its errors would mix up the two files. A separate `requireUsableChangeLog` reads the existing file only, changes nothing, and hands it back typed as `JsonFile`, so the later cast of the existing file disappears.

Take an existing file containing `{"databaseChangeLog": null}` and one new change set. Today the section is found, so no section is created, its value is not an array, the function returns null, and `getChangeLogArrayValue(to)!!` throws. With the new lines the check accepts the file, since `isUnset` is true for a null literal. The section then becomes `[]`, the `!!` has an array to unwrap, and the change set lands in it.

Now take a file named `db.json` whose content is `[{"changeSet": {}}]`. Today the cast to `JsonObject?` fails with a `ClassCastException` that mentions PSI classes and no file. With the new lines the check throws an `IllegalArgumentException` reading `Cannot write to changelog db.json: its top-level value must be an object, but is an array`. The content stays as it was, because no write to the file has happened by then.

A few neighbouring inputs need to stay out of the check's way. A file with no top-level value passes, because the function creates the object in that case. An object without the section passes too, because the section is null and so its value counts as unset. An empty array is simply an array. A file whose entire content is the literal `null`, however, is refused: it is a value that is not an object, and I prefer to keep that rule simple.

On the exception type, I choose `IllegalArgumentException`. It is in the standard library, it is unchecked like the `ClassCastException` and the null pointer error it replaces, and it fits `compute`, which is declared with `RuntimeException`. Any caller that catches runtime exceptions probably keeps working and now has a message worth showing. Whether some caller looks for the older types specifically still has to be checked, though that seems unlikely.

Returning a result with a null file instead would be quieter, but it would hide the reason, and a caller could take it for some other outcome. Showing a dialog from the writer would tie it to the user interface inside a write command. An exception with a clear text leaves presentation to whoever starts the write.

The message should name the kind of value found, so `describe` maps the JSON literal types to short phrases. That needs imports for the boolean, null, number and string literals from the same `com.intellij.json.psi` package the file already uses. There is an `else` branch as well, since the lenient JSON parser can probably yield other value elements, such as a bare word.

Tests should pin both halves. For the repair: a `null` section and a section with no value each end up as an array holding the new entries in source order. For the refusal: a non-JSON file, a top-level array and a section holding an object each throw, the message contains the file name, and the file text is identical before and after. A well-formed file with one entry should still get the new one after it, and an unset section in the source should leave the target's own entries alone.

@@ -2,7 +2,10 @@
  * Writes a Liquibase changelog as JSON PSI inside one write command. Entries built from existing
  * property tags are inserted into the databaseChangeLog array. Then either the new file is stored,
  * or the new file's change sets are appended to the existing file, which is then reformatted.
- * getChangeLogArrayValue finds or creates the top-level object and its array. The addChild
+ * An existing file that is not JSON, or whose content cannot hold a changelog array, is refused
+ * with an IllegalArgumentException before anything is written.
+ * getChangeLogArrayValue finds or creates the top-level object and its array, and turns a section
+ * that is null or has no value into an empty array. The addChild
  * overloads insert into arrays or objects and add the commas themselves. The result holds the
  * written file, or null when that is not a JsonFile.
  */
@@ -12,12 +15,16 @@
 import com.telsaria.ampjpb.ui.liquibase.IncludeInfo
 import com.intellij.json.JsonLanguage
 import com.intellij.json.psi.JsonArray
+import com.intellij.json.psi.JsonBooleanLiteral
 import com.intellij.json.psi.JsonElement
 import com.intellij.json.psi.JsonElementGenerator
 import com.intellij.json.psi.JsonFile
+import com.intellij.json.psi.JsonNullLiteral
+import com.intellij.json.psi.JsonNumberLiteral
 import com.intellij.json.psi.JsonObject
 import com.intellij.json.psi.JsonProperty
 import com.intellij.json.psi.JsonPsiUtil
+import com.intellij.json.psi.JsonStringLiteral
 import com.intellij.json.psi.JsonValue
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.project.Project
@@ -37,6 +44,12 @@
      */
     val generator = JsonElementGenerator(project)
 
+    /**
+     * Stores the new file, or merges it into the existing one.
+     *
+     * @throws IllegalArgumentException if the existing file cannot take changelog entries. Its
+     * content is left as it was.
+     */
     override fun writeToFile(existingFile: PsiFile?,
                              changeLogModel: ChangeLogModel,
                              newFile: PsiFile,
@@ -46,6 +59,10 @@
 
         // The block returns the non-null result, which the trailing !! unwraps.
         return WriteCommandAction.writeCommandAction(project).withName("Writing Changelog File").compute<ChangeLogCreationResult<*>, RuntimeException> {
+            // The existing file is checked before anything is written, so a refused file keeps its
+            // content.
+            val targetFile = existingFile?.let { requireUsableChangeLog(it) }
+
             // Each entry's value is a list. The lists are flattened, and every item's
             // propertyModel becomes a {"property": {...}} object.
             val propertyItems = getExistingPropertyTags(propertyTags, changeSource)
@@ -56,14 +73,14 @@
 
             // Properties go in before change sets are appended, so they sit at the start of the
             // array.
-            result.file = if (existingFile == null) {
+            result.file = if (targetFile == null) {
                 addProperties(propertyItems, newFile as JsonFile)
 
                 storeFile(changeLogModel, newFile)
             } else {
-                addProperties(propertyItems, existingFile as JsonFile)
-                addChangeSetsToExistingFile(newFile as JsonFile, existingFile)
-                existingFile.reformat()
+                addProperties(propertyItems, targetFile)
+                addChangeSetsToExistingFile(newFile as JsonFile, targetFile)
+                targetFile.reformat()
             } as? JsonFile
 
             result
@@ -103,6 +120,7 @@
     private fun addChangeSetsToExistingFile(from: JsonFile, to: JsonFile) {
         // create=false leaves the source file untouched; without an array, nothing is copied.
         val fromArray = getChangeLogArrayValue(from, create = false)
+        // The target has passed requireUsableChangeLog, so its array is found or created.
         val toArray = getChangeLogArrayValue(to)!!
 
         fromArray?.valueList?.forEach {
@@ -112,6 +130,7 @@
     }
 
     private fun getChangeLogArrayValue(file: JsonFile, create: Boolean = true): JsonArray? {
+        // Existing files with another kind of top-level value are refused before this point.
         var topLevelValue = file.topLevelValue as JsonObject?
         if (topLevelValue == null && create) {
             val tempObject = generator.createObject("\"databaseChangeLog\": []")
@@ -125,8 +144,65 @@
             changeLogSection = addChild(topLevelValue!!, property, true) as? JsonProperty
         }
 
-        // Null when the section is absent and not created, or when its value is not an array.
+        // "databaseChangeLog": null, or the name with no value yet, holds no entries to lose, so
+        // the section is replaced by an empty one.
+        if (changeLogSection != null && create && isUnset(changeLogSection.value)) {
+            val emptySection = generator.createProperty("databaseChangeLog", "[]")
+            changeLogSection = changeLogSection.replace(emptySection) as? JsonProperty
+        }
+
+        // Null when the section is absent or unset and create is false, or when it holds a value
+        // of another kind.
         return changeLogSection?.value as? JsonArray
+    }
+
+    /**
+     * Returns the file as a JsonFile if entries can be added to it. Content that is missing is
+     * fine, since getChangeLogArrayValue creates it. Content of the wrong kind is refused, because
+     * replacing it would lose what the user wrote. Only reads the file.
+     */
+    private fun requireUsableChangeLog(file: PsiFile): JsonFile {
+        if (file !is JsonFile) {
+            throw unusableChangeLog(file, "it is not a JSON file")
+        }
+
+        val topLevelValue = file.topLevelValue
+        if (topLevelValue != null && topLevelValue !is JsonObject) {
+            throw unusableChangeLog(file, "its top-level value must be an object, but is ${describe(topLevelValue)}")
+        }
+
+        val sectionValue = (topLevelValue as JsonObject?)?.findProperty("databaseChangeLog")?.value
+        if (!isUnset(sectionValue) && sectionValue !is JsonArray) {
+            throw unusableChangeLog(file, "\"databaseChangeLog\" must be an array, but is ${describe(sectionValue)}")
+        }
+
+        return file
+    }
+
+    private fun unusableChangeLog(file: PsiFile, reason: String): IllegalArgumentException {
+        return IllegalArgumentException("Cannot write to changelog ${file.name}: $reason")
+    }
+
+    /**
+     * True for a value that is missing or is the null literal.
+     */
+    private fun isUnset(value: JsonValue?): Boolean {
+        return value == null || value is JsonNullLiteral
+    }
+
+    /**
+     * Names the kind of a JSON value for error messages.
+     */
+    private fun describe(value: JsonValue?): String {
+        return when (value) {
+            is JsonObject -> "an object"
+            is JsonArray -> "an array"
+            is JsonStringLiteral -> "a string"
+            is JsonNumberLiteral -> "a number"
+            is JsonBooleanLiteral -> "a boolean"
+            is JsonNullLiteral -> "null"
+            else -> "an unknown value"
+        }
     }
 
     private fun toPropertyNode(model: PropertyModel): JsonObject {
